When one of the story event tests fails, the output says almost nothing. A stuck event reports only "the event never ends", and a tap that changes nothing reports only "a tap moves the event on". Neither says which event, step, floor or log line it stopped on. The other checks on event index, step, floor and collection bits have no message at all. Worse, if the battle screen never closes, the test hangs instead of failing. Each failure should name where the event stood, and a stuck battle screen should fail with a clear message.

The helper playEvent loops while info().mEventIndex is not None. Each pass runs assertTrue("the event never ends", ++taps < 60). It then either hands a BattleWait status to winBattle or taps the image view and asserts that the step or the log text changed. Both messages are fixed strings. When they fire, the report cannot tell Event1 from Event5, step 2 from step 12, or a stall on a battle from a stall on a dialogue line. Whoever reads the failure has to rerun the test in a debugger to learn where the event stopped. Everything needed to say it is already at hand: info().mEventIndex, info().mEventStep, info().mFloor, quest.getQuestStatus() and lastLine().

I want one small private helper that turns that state into a phrase, for example "Event1 at step 3 on floor 5 (quest status ..., last line "...")". Every failure message can then reuse it. A single helper keeps the wording the same across playEvent and winBattle, and the string-building stays out of the loop bodies. It reads shared state only and changes nothing, so calling it has no side effects on the game.

The assertTrue calls in playEvent would build their message on every pass, even when the check holds. That means calling lastLine() and concatenating strings on each tap. It is cheap, but it is wasted work. It also makes the message text harder to read next to the condition. I prefer an explicit if followed by fail(...), which builds the text only when the check is about to fail. This needs a static import of fail from org.junit.Assert, alongside the asserts the file already imports. The conditions stay exactly as strict as before. The loop still fails when ++taps reaches 60, which is the 60th pass, so the comment about the 60th pass stays true. The tap check fails when both the step and the log text are unchanged, which is the exact negation of the old assertTrue condition.

Here is an example. Suppose Event3 stalls at step 4 with a line that never advances. Today the report reads "a tap moves the event on" and nothing else. With the new lines it reads "a tap moves the event on, but tap 7 left Event3 at step 4 on floor 16 (quest status ..., last line "...") unchanged". That message names the event, the step and the last thing said. For a runaway event, the 60th pass today gives "the event never ends". It will instead give "the event never ends: still Event5 at step ... after 59 passes". The 59 is taps minus one, because the count is raised before the check.

winBattle has a real gap as well as weak messages. After waitForBattleEnd it loops while fragment("battleFragment") != null and taps the battle view. Nothing bounds that loop. If the battle screen ever stops responding to taps, or the event's battle never ends, the test hangs rather than failing. playEvent cannot catch this, because its own counter only moves once winBattle returns. I give the tap loop the same kind of bound as playEvent: raise a counter before the check and fail on the 60th pass. The failure text names the event the battle belongs to and how many taps were spent. The event description is captured before the first tap, because once the battle begins the quest state it reads may be mid-transition. Sixty is well above what a results screen should need, so a healthy run never comes near it.

The header comment says winBattle makes sure the heroine wins. The method sets the enemy's HP to 0 and gives the heroine 5000 of 5000, but it never checks the outcome. If the battle logic changed and she lost anyway, the test would go on tapping. It would then fail later with a confusing message about the event or the collection bit. Right after waitForBattleEnd I add a check that heroine().mBase.mHp is above zero, with a message naming the event and her remaining HP. This sharpens the test without loosening anything. With 5000 HP and a defeated foe, she should always pass it.

In the three tests, the bare assertEquals and assertNotEquals calls get messages. The index, step and floor checks say what was expected in words, for example "leaving floor 5 starts Event1" and "Event5 starts at step 0". The collection checks also report the whole collection value, so a wrong bit can be told apart from no bit at all. For example, if the floor 15 event ended without setting Collection3 and the collection held only Collection1, today's report is an unhelpful "Values should be different. Actual: 0". The new one reads "Collection3 is set once the floor 15 event ends; collection is" followed by the actual number. That shows at once that earlier bits survived and only this one is missing. I print the value by plain concatenation rather than in hex. I do not want to assume whether getCollection returns an int or a long.

The floor 5 test currently writes assertTrue(playEvent(quest) >= 9). When that fails, nobody can see how many taps the event actually took. I keep the returned count in a local and put it in the message. The bound stays at 9, and the comment above it still describes it correctly.

The expected values, the floors, the 60-pass limit in playEvent and the order of every check all stay as they are. What passes today still passes, and what fails today still fails at the same point. The one exception is the two new failure paths: a lost battle and a battle screen that never closes. These now fail instead of cascading into later checks or hanging. Nothing outside this class calls these private helpers. The tests are only run by JUnit, so nothing else depends on these names.

The strings build on lastLine(), quest.getQuestStatus() and the info() fields. These are already used in this file, so no new dependency comes in. The one import added is fail. I still have to confirm that the JUnit version on the classpath has the message-taking assertNotEquals overload. That is probably so, since the file already uses assertNotEquals.

Checking the new code by hand, the cases to walk through are the three healthy runs, which must stay green with unchanged tap counts. Then come the deliberately broken ones: a stalled tap, a runaway event and a stuck battle screen. Each must produce a message naming the event and step it stopped on. The stuck battle screen must fail within 60 taps rather than hang.

@@ -11,11 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 /** The story events of the event floors, played tap by tap. */
 public class QuestEventTest extends GameRobolectricTest {
+    /** Says where an event stands, so a failing check names the event, step and floor it stopped on. */
+    private String where(QuestFragment quest) {
+        return info().mEventIndex + " at step " + info().mEventStep + " on floor " + info().mFloor
+                + " (quest status " + quest.getQuestStatus() + ", last line \"" + lastLine() + "\")";
+    }
+
     /** Taps on through an event, winning its battles, until it ends; returns the taps taken. */
     private int playEvent(QuestFragment quest) {
         // Every pass of the loop counts as one tap, a whole battle included, so the returned count
@@ -24,7 +31,9 @@
         while (info().mEventIndex != EventMaster.EventIndex.None) {
             // The count goes up before the check, so the 60th pass fails the test, and a stuck
             // event can't loop forever.
-            assertTrue("the event never ends", ++taps < 60);
+            if (++taps >= 60) {
+                fail("the event never ends: still " + where(quest) + " after " + (taps - 1) + " passes");
+            }
             if (quest.getQuestStatus() == QuestFragment.QuestStatus.BattleWait) {
                 winBattle(quest);
             } else {
@@ -33,13 +42,17 @@
                 String before = info().mQuestStatus.toString();
                 int step = info().mEventStep;
                 click(quest, R.id.imageView);
-                assertTrue("a tap moves the event on", step != info().mEventStep || !before.equals(info().mQuestStatus.toString()));
+                if (step == info().mEventStep && before.equals(info().mQuestStatus.toString())) {
+                    fail("a tap moves the event on, but tap " + taps + " left " + where(quest) + " unchanged");
+                }
             }
         }
         return taps;
     }
 
     private void winBattle(QuestFragment quest) {
+        // Taken before the battle opens, while the quest still shows the event that started it.
+        String event = where(quest);
         click(quest, R.id.imageView);
         BattleFragment battle = waitForFragment("battleFragment");
         // The event's foe is beaten; the next tick ends the battle.
@@ -49,9 +62,15 @@
         heroine().mBase.mMaxhp = 5000;
         heroine().mBase.mHp = 5000;
         waitForBattleEnd();
+        assertTrue("the heroine lost the battle of " + event + " with " + heroine().mBase.mHp + " HP left",
+                heroine().mBase.mHp > 0);
         // The battle screen stays up after the fight is over and leaves only on taps, so the loop
-        // taps its view until the fragment is gone.
+        // taps its view until the fragment is gone, and fails on the 60th pass instead of hanging.
+        int taps = 0;
         while (fragment("battleFragment") != null) {
+            if (++taps >= 60) {
+                fail("the battle screen of " + event + " never closes after " + (taps - 1) + " taps");
+            }
             click(battle.getView());
         }
     }
@@ -64,16 +83,20 @@
         info().mFloor = 5;
         info().isFindNext = true;
         click(quest, R.id.quest_next);
-        assertEquals(EventMaster.EventIndex.Event1, info().mEventIndex);
-        assertEquals(1, info().mEventStep);
-        assertEquals(StringMaster.Message.getString(StringMaster.Message.Event01_Step01), lastLine());
+        assertEquals("leaving floor 5 starts Event1", EventMaster.EventIndex.Event1, info().mEventIndex);
+        assertEquals("Event1 starts at step 1", 1, info().mEventStep);
+        assertEquals("Event1 opens with its first line",
+                StringMaster.Message.getString(StringMaster.Message.Event01_Step01), lastLine());
 
         // At least 9 taps, which means the floor 5 event needs that many taps and battles before
         // it ends.
-        assertTrue(playEvent(quest) >= 9);
-        assertNotEquals(0, activity.dataManager.getCollection() & GameMaster.CollectionData.Collection1.bit);
+        int taps = playEvent(quest);
+        assertTrue("the floor 5 event ended after only " + taps + " taps and battles", taps >= 9);
+        assertNotEquals("Collection1 is set once the floor 5 event ends; collection is "
+                + activity.dataManager.getCollection(),
+                0, activity.dataManager.getCollection() & GameMaster.CollectionData.Collection1.bit);
         // When the event ends the heroine stands on floor 6.
-        assertEquals(6, info().mFloor);
+        assertEquals("the heroine stands on floor 6 after the floor 5 event", 6, info().mFloor);
     }
 
     @Test
@@ -82,9 +105,11 @@
         info().mFloor = 15;
         info().isFindNext = true;
         click(quest, R.id.quest_next);
-        assertEquals(EventMaster.EventIndex.Event3, info().mEventIndex);
+        assertEquals("leaving floor 15 starts Event3", EventMaster.EventIndex.Event3, info().mEventIndex);
         playEvent(quest);
-        assertNotEquals(0, activity.dataManager.getCollection() & GameMaster.CollectionData.Collection3.bit);
+        assertNotEquals("Collection3 is set once the floor 15 event ends; collection is "
+                + activity.dataManager.getCollection(),
+                0, activity.dataManager.getCollection() & GameMaster.CollectionData.Collection3.bit);
     }
 
     @Test
@@ -95,11 +120,13 @@
         click(quest, R.id.quest_next);
         // Unlike floor 5, here the floor is already 31 once the button is tapped, and the event
         // starts at step 0.
-        assertEquals(31, info().mFloor);
-        assertEquals(EventMaster.EventIndex.Event5, info().mEventIndex);
-        assertEquals(0, info().mEventStep);
+        assertEquals("tapping quest_next on floor 30 moves the heroine to floor 31", 31, info().mFloor);
+        assertEquals("leaving floor 30 starts Event5", EventMaster.EventIndex.Event5, info().mEventIndex);
+        assertEquals("Event5 starts at step 0", 0, info().mEventStep);
         playEvent(quest);
-        assertNotEquals(0, activity.dataManager.getCollection() & GameMaster.CollectionData.Collection5.bit);
+        assertNotEquals("Collection5 is set once the floor 30 event ends; collection is "
+                + activity.dataManager.getCollection(),
+                0, activity.dataManager.getCollection() & GameMaster.CollectionData.Collection5.bit);
         // The result sub-screen shows once the event has ended the quest, on top of the base and
         // result screens.
         waitForFragment("resultSubFragment");
